The home multifunction row always shows at most four entries, and a screen that uses it cannot change that. Narrow layouts need fewer and wide ones can fit more. Let callers choose the limit, even after binding, and keep four as the default.

The limit lives in `maxCount`, a private `val` fixed at 4, so every screen using the view gets the same cut-off. The condition `subItems.size > maxCount` also decides whether the more button appears, so both the visible entries and the overflow depend on a number that no caller can reach. Since the limit is already a single named property, the need is only to open it up safely.

I make `maxCount` a public `var` that still starts at 4, so a screen that never touches it keeps its current row. Adding a parameter to `bindFunctionItem` is the obvious alternative, but then every rebind would have to repeat the value, and forgetting it once would silently restore four. The limit belongs to the layout rather than to the data, so a property on the view fits better. A custom XML attribute would need resource declarations as well, which is more than this needs.

A plain `var` would take effect only at the next bind, which is surprising if the limit is set after the data arrives. The setter therefore calls `bindFunctionItem` with the stored `parentItem`, which rebuilds the row from scratch. Before any bind `parentItem` is probably still null, in which case there is nothing to show and the new limit simply waits for the first bind. A limit of 0 or less would leave a row with a more button and no entries, so the setter raises such values to 1. Assigning the limit already in force returns early and avoids a needless rebuild.

With six children, the present code shows four entries and the more button. Under the new code, setting `maxCount` to 3 shows three entries plus the more button, and the dialog still receives all six. Setting it to 6 shows all six without the button, because 6 > 6 is false. Tests should pin down those two cases, the unchanged default, a change made after binding, and 0 behaving as 1. The comments that state four as a fixed fact need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of up to four function entries taken from a parent CommonAdBean's
- * children. Thin dividers sit between the entries, and a more button appears when there are extra
+ * Lays out a horizontal row of function entries taken from a parent CommonAdBean's children, up to
+ * maxCount of them (four by default). Thin dividers sit between the entries, and a more button
+ * appears when there are extra
  * children. bindFunctionItem rebuilds the row from scratch each time. Each entry carries its
  * CommonAdBean as a tag, and onClick reads that tag and passes it, with the current parent, to
  * onFunctionClick. The more button opens a dialog, created once on first use, that lists the
@@ -46,7 +47,19 @@
             }
         }
     }
-    private val maxCount = 4
+    /**
+     * Largest number of entries shown in the row; further children bring up the more button.
+     * Values below 1 count as 1. A change rebuilds the row from the last bound item.
+     */
+    var maxCount = 4
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            bindFunctionItem(parentItem)
+        }
 
     init {
         gravity =  Gravity.CENTER_VERTICAL
@@ -129,9 +142,9 @@
                     addView(createItemView(subItems[index]),getItemLayoutParam())
                 }
             }
-            // All children, not only the overflow, go to the dialog. For example, 6 children show
-            // the first 4 with 3 dividers, then a divider and the more button, and the dialog
-            // receives all 6.
+            // All children, not only the overflow, go to the dialog. For example, with maxCount 4,
+            // 6 children show the first 4 with 3 dividers, then a divider and the more button, and
+            // the dialog receives all 6.
             if (subItems.size > maxCount) {
                 hiddenItems.addAll(subItems)
                 addView( createDivider(), getLineLayoutParam())
